The base layer tests each check only one happy path, and they leak state. The preference test sets the data folder property and leaves a PreferenceStore instance bound to a temporary folder, so later tests depend on run order. Nothing checks that a newer preference replaces an older one, that an intact DataStore reopens with its latest value, or that a menu item calls only its own method, once per click. The message box test never disposes its owner frame. The tests should cover these cases and leave nothing behind.

Today the preference test sets the `zaltevo.datadir` system property to the test's temporary folder and never puts it back. It writes one value through `PreferenceStore.getInstance(null)`. It then clears the static `m_PreferenceStore` field by reflection, inline, and reads the value back through a new instance. After it ends, the property still points at a folder that JUnit deletes. The singleton that the final `getInstance` call builds also stays bound to that folder. Any later test that touches `PreferenceStore`, in this class or elsewhere, gets a store on a folder that no longer exists. There is also a weaker dependency the other way round. If some earlier test already built an instance on another folder, the first `put` in this test goes to that folder and not to `dir`, and the read-back is checked against the wrong place.

To fix the isolation, I record the property's value before each test and restore it after each one. If it was unset, I clear it. If it held something, I set it back. The after-test hook also drops the singleton. The reflection that clears `m_PreferenceStore` is now needed in three spots: before the first put, between writing and reading, and in cleanup. So I move it into one private static helper, and its comment becomes the helper's doc comment. The existing test calls the helper between put and get, which behaves exactly like the current inline reflection. It also calls the helper once after setting the property, so the first put always lands in `dir`.

I considered only clearing the property in the after hook. That would wipe a value the build or an IDE might deliberately set for the whole run, so saving and restoring the previous value is the safer choice. A field set in a `@BeforeEach` method is enough, because JUnit creates a new instance of the test class for each test method.

The first gap in coverage is overwriting. The current test writes one key once, so a store that kept the first value ever written, or appended and read the oldest entry, would still pass. A new test writes `EMW_WINDOW_BOUNDS_KEY` as "10,20" and then "30,40" through the same instance, drops the singleton, and expects "30,40" from a new instance. Under the present tests that case is never checked. With the new one, any store that kept "10,20" fails. This relies on `put` persisting right away, which the existing read-back test already assumes.

The DataStore test covers only recovery. It writes "first" and then "second" under "k", damages `d.bin`, and expects recovery code 2 and "first". That proves the backup holds the earlier state, but it never shows that the main file holds the later one. A store that always served the backup would pass. A new test does the same two writes, reopens without damaging anything, and expects "second". With the damaged file the answer stays "first", as today. With the intact file it must be "second". Together the two tests pin down which file holds what.

I deliberately do not assert a recovery code for the intact case. The only code these tests establish is 2, for a fallback to the backup. Guessing the value for a clean open would encode an assumption I cannot justify from here, and a wrong guess would make the test fail for the wrong reason.

The menu test checks one item, one method and one click. It cannot tell whether the redirector picks the method named when the item was added, or simply calls whatever public method the handler has. It also cannot tell whether a click calls that method more than once. I give `Handler` a second public method, `removeDevice`, with its own counter. `Menu` gets a second item added through `addMenuItem` in the same way, with the method name "removeDevice". The `Handler` doc comment changes to name both methods, because it currently says the class has one public `addDevice` method and would no longer be accurate.

The labels for the new item are resource keys again, because `getString` returns the key itself. `getChar` takes the first character, so the new item's mnemonic is also 'M'. Swing allows two items in one menu to share a mnemonic, and no test presses keys, so the shared 'M' does no harm. The comment saying 'M' becomes the mnemonic remains true.

With the second item in place, clicking `removeItem` must give `calls` 0 and `removeCalls` 1. A redirector that called the wrong method, or every public method, now fails. A second new test clicks `item` three times inside one `invokeAndWait` and expects `calls` 3 and `removeCalls` 0. That catches a listener registered twice, which would give 6, or a method looked up only on the first click, which would give 1. The existing test also gains a check that `removeCalls` stays 0 after the single click on `item`. That only adds to what it checks. Its current assertion of 1 for `calls` is unchanged.

The Menu constructor still calls `initMenus()` after `super` returns, as its comment explains, so the `handler` field exists when `createMenuItems` runs. Assigning `removeItem` there is as safe as assigning `item`. As before, all three menu tests build the `Menu` on the test thread and run only the clicks on the event thread. I am not changing that threading, to keep the scope on coverage.

In the message box test, a `JFrame` owner is created for every run and never disposed. That keeps a native peer alive until the JVM exits. The `windowClosed` listener is the one point where the box is known to be closed, so the owner is disposed there, right after the future is completed. Completing first means the response is captured before anything else is torn down. The comment above the listener is widened to mention this. The assertion on `RESPONSE_YES` and the ten-second wait stay as they are.

The after hook resets the preference singleton after every test, including the DataStore, menu and message box tests that never touch preferences. That costs nothing. If any of the menu or message box code reads preferences internally, which is possible but I have not checked, the reset also keeps those reads from leaking an instance. The helper throws the checked reflection exceptions, so the hook declares `throws Exception`, as the existing tests do.

New imports are limited to `AfterEach` and `BeforeEach` from the JUnit API the file already uses. `Field` stays imported because the helper uses it. The file header comment is rewritten to list the new cases and the cleanup, since its current list of what is tested would be incomplete. No existing assertion is removed or loosened. Every original expectation, "10,20", recovery code 2 with "first", one call, and `RESPONSE_YES`, is still asserted exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the shared base layer as the program uses it: a preference survives a new PreferenceStore
- * instance on the same folder, a DataStore with a damaged main file reopens from its backup, a
- * BaseMenu item calls the handler method named when it was added, and a MessageBox reports the
- * button pressed once it has closed. Tests that use Swing run their UI steps on the event thread
- * through invokeAndWait.
+ * instance on the same folder and a later value replaces an earlier one, a DataStore keeps its
+ * latest value when reopened intact and reopens from its backup when its main file is damaged,
+ * each BaseMenu item calls only the handler method named when it was added, once per click, and a
+ * MessageBox reports the button pressed once it has closed. Tests that use Swing run their UI
+ * steps on the event thread through invokeAndWait. Every test restores the data folder property
+ * and drops the PreferenceStore instance afterwards, so no test sees a store left by another.
  */
 package zaltevo.shared;
 
@@ -25,6 +27,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,17 +38,62 @@
     @TempDir
     Path dir;
 
-    @Test
-    void preferenceIsReadBackByANewInstanceOnTheSameFolder() throws Exception
-    {
-        System.setProperty("zaltevo.datadir", dir.toString());
-        PreferenceStore.getInstance(null).put(PreferenceStore.EMW_WINDOW_BOUNDS_KEY, "10,20");
-        // Clearing the static m_PreferenceStore field by reflection forces the next getInstance to
-        // build a new instance that must read the value back from the folder.
+    /** The zaltevo.datadir property as it was before the test, restored afterwards. */
+    private String previousDataDir;
+
+    @BeforeEach
+    void rememberDataDir()
+    {
+        previousDataDir = System.getProperty("zaltevo.datadir");
+    }
+
+    @AfterEach
+    void restoreDataDirAndPreferenceStore() throws Exception
+    {
+        if (previousDataDir == null)
+        {
+            System.clearProperty("zaltevo.datadir");
+        }
+        else
+        {
+            System.setProperty("zaltevo.datadir", previousDataDir);
+        }
+        // Drops the instance built on this test's temporary folder, which is deleted afterwards.
+        resetPreferenceStore();
+    }
+
+    /**
+     * Clears the static m_PreferenceStore field by reflection, which forces the next getInstance
+     * to build a new instance that must read its values back from the folder.
+     */
+    private static void resetPreferenceStore() throws Exception
+    {
         Field instance = PreferenceStore.class.getDeclaredField("m_PreferenceStore");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    @Test
+    void preferenceIsReadBackByANewInstanceOnTheSameFolder() throws Exception
+    {
+        System.setProperty("zaltevo.datadir", dir.toString());
+        // An instance left on another folder would otherwise be reused for the first put.
+        resetPreferenceStore();
+        PreferenceStore.getInstance(null).put(PreferenceStore.EMW_WINDOW_BOUNDS_KEY, "10,20");
+        resetPreferenceStore();
         assertEquals("10,20", PreferenceStore.getInstance(null).get(PreferenceStore.EMW_WINDOW_BOUNDS_KEY));
+    }
+
+    @Test
+    void laterPreferenceReplacesTheEarlierOneAfterReload() throws Exception
+    {
+        System.setProperty("zaltevo.datadir", dir.toString());
+        resetPreferenceStore();
+        PreferenceStore.getInstance(null).put(PreferenceStore.EMW_WINDOW_BOUNDS_KEY, "10,20");
+        PreferenceStore.getInstance(null).put(PreferenceStore.EMW_WINDOW_BOUNDS_KEY, "30,40");
+        resetPreferenceStore();
+        // The new instance must see the value written last, not the first one.
+        assertEquals("30,40", PreferenceStore.getInstance(null).get(PreferenceStore.EMW_WINDOW_BOUNDS_KEY));
     }
 
     @Test
@@ -67,16 +116,35 @@
         assertEquals("first", reopened.get("k"));
     }
 
+    @Test
+    void intactDataFileIsReopenedWithItsLatestValue() throws Exception
+    {
+        DataStore store = new DataStore(false, "d.bin", "b.bin", dir.toString(), true);
+        store.put("k", "first", true);
+        store.put("k", "second", true);
+        // Nothing is damaged, so the reopened store must read the main file and return the value
+        // written last; together with the test above this tells the main file from the backup.
+        DataStore reopened = new DataStore(false, "d.bin", "b.bin", dir.toString(), true);
+        assertEquals("second", reopened.get("k"));
+    }
+
     /**
-     * Public, with a public addDevice method, which the menu item names by the string "addDevice".
+     * Public, with public addDevice and removeDevice methods, which the menu items name by the
+     * strings "addDevice" and "removeDevice". Each method counts its own calls.
      */
     public static class Handler extends AbstractActionMenuHandler
     {
         int calls;
+        int removeCalls;
 
         public void addDevice()
         {
             calls++;
+        }
+
+        public void removeDevice()
+        {
+            removeCalls++;
         }
     }
 
@@ -84,6 +152,7 @@
     {
         final Handler handler = new Handler();
         JMenuItem item;
+        JMenuItem removeItem;
 
         Menu(ActionHandlerRedirector redirector)
         {
@@ -96,6 +165,7 @@
         protected void createMenuItems()
         {
             item = addMenuItem("MENU_ITEM_ADD", "MENU_ITEM_ADD_MNEMONIC", "addDevice", handler);
+            removeItem = addMenuItem("MENU_ITEM_REMOVE", "MENU_ITEM_REMOVE_MNEMONIC", "removeDevice", handler);
         }
 
         protected void enableDisableMenuItems() { }
@@ -125,6 +195,30 @@
         // The click runs on the event thread and completes before the count is checked.
         SwingUtilities.invokeAndWait(() -> menu.item.doClick());
         assertEquals(1, menu.handler.calls);
+        assertEquals(0, menu.handler.removeCalls);
+    }
+
+    @Test
+    void eachMenuItemCallsOnlyItsOwnNamedMethod() throws Exception
+    {
+        Menu menu = new Menu(new ActionHandlerRedirector());
+        // The handler has two public methods; only the one named for the clicked item may run.
+        SwingUtilities.invokeAndWait(() -> menu.removeItem.doClick());
+        assertEquals(0, menu.handler.calls);
+        assertEquals(1, menu.handler.removeCalls);
+    }
+
+    @Test
+    void repeatedClicksCallTheNamedMethodOncePerClick() throws Exception
+    {
+        Menu menu = new Menu(new ActionHandlerRedirector());
+        SwingUtilities.invokeAndWait(() -> {
+            menu.item.doClick();
+            menu.item.doClick();
+            menu.item.doClick();
+        });
+        assertEquals(3, menu.handler.calls);
+        assertEquals(0, menu.handler.removeCalls);
     }
 
     @Test
@@ -138,10 +232,12 @@
             box.addWindowListener(new WindowAdapter()
             {
                 // Completing the future here means the response is read only after the box has
-                // closed; the test thread waits up to ten seconds for it.
+                // closed; the test thread waits up to ten seconds for it. The owner frame is
+                // disposed afterwards so that no window outlives the test.
                 public void windowClosed(WindowEvent e)
                 {
                     response.complete(((MessageBox) e.getSource()).getResponse());
+                    owner.dispose();
                 }
             });
             // Clicking the default button must close the box with RESPONSE_YES.
